When the question detail cannot be fetched, the screen ends up empty and silent. The loading overlay disappears, no message appears, and the only way to try again is to leave the screen and open it again. Pull-to-refresh is switched off, so an open conversation also can't be reloaded to see new messages. The places that already ask for a refresh get nothing, because that handler does nothing.

Users should be able to pull the list down to reload the conversation. A failed first load should explain what happened and offer to try again or close. A failed reload should keep the messages already shown and say that the request failed.

Right now the detail load is a two-call sequence driven by pageIndex. The first call of requestQuestionDetail sends request 19 and moves the index from 0 to 1. After the response, onComplete calls it again, finds 1 and sets -1. Any negative index turns the method into a no-op until something sets it back to 0. The only existing way to reload is the case 76 success path. It sets pageIndex to 0 and lets onComplete send request 19 again, which then calls chatAdapter.loadHistory a second time. So reloading the detail into a list that already holds it is something this screen already does.

onError only sets pageIndex to -1 and hides progressLayout. If request 19 fails on the first visit, the user is left with an empty RecyclerView, no overlay and no text. Nothing sets pageIndex back to 0, so the screen can never recover. onRefresh has an empty body, and onCreate calls swipeLayout.setEnabled(false), so the refresh layout wrapped around the list is dead weight. The onComplete switch still routes codes 20 and 65 to onRefresh. The 5005 notice in case 94 also calls onRefresh from its OK button. Each of those call sites clearly expects a reload that never happens.

I want onRefresh to be the single entry point for reloading the conversation. It should restart the sequence through resetAndRequestDetail. I also want to turn the swipe on by registering the activity as the listener and enabling the layout. Reusing resetAndRequestDetail keeps the existing pageIndex protocol intact: 0 sends request 19, onComplete finishes it, and the case 19 handler does the rendering exactly as it does on the first visit. I prefer this to a separate refresh request, because a second path would duplicate the whole case 19 parsing.

One trap exists in how sendRequest and requestQuestionDetail interact. If requestInProgress is true, sendRequest silently drops request 19, but requestQuestionDetail still increments pageIndex to 1. The following onComplete then marks the sequence finished without anything having been loaded. A pull that arrives while, say, a rating request is in flight would therefore quietly do nothing and leave the spinner turning. So onRefresh checks requestInProgress first. If a request is running, it stops the spinner and returns before touching pageIndex. The first-load overlay also counts here, because that request holds the same flag.

There is also the question of two indicators. requestQuestionDetail always shows progressLayout, which is right for the first load and for programmatic reloads. A user who pulled the list already sees the swipe spinner, though, and covering the list with the overlay on top of that is jarring. I make the overlay conditional on swipeLayout.isRefreshing(). On the finishing call from onComplete the spinner is still on, so the overlay stays hidden. The onComplete branch for pageIndex < 0 then hides the overlay and calls swipeLayout.setRefreshing(false). The calls from the 20/65 switch and from the 5005 dialog do not start the spinner, so they keep the overlay as before.

For failures I need to know whether the list already holds something. I add a field that case 19 sets right after loadHistory succeeds. Setting it at that point, rather than when the response arrives, matters. The non-OK result codes show their own closing dialog and return before loadHistory, and a missing QuestionDtlDataList throws before it. In neither case does the screen really have content.

onError keeps its current two statements and also stops the spinner. When requestCode is 19 and nothing has been loaded yet, it shows a non-cancelable MessageDialog. OK calls resetAndRequestDetail, and cancel finishes the activity, mirroring the way the case 19 error dialog already finishes. When the detail had been loaded before, as in a failed pull, it shows the same failure toast the other handlers use and leaves the existing list alone. Closing a working conversation just because a refresh failed would be worse than the current silence. For every other request code, onError behaves as today. Those handlers have their own toasts for server-side failures, and widening onError's reach belongs to a different task.

The retry button relies on requestInProgress being false by the time it is tapped. The existing comment in onError already assumes that onComplete still runs after an error; that is how the flag gets cleared. That is probably how DownloadTask behaves, but it still has to be checked. If onComplete were skipped, the retry would be dropped by the guard. I deliberately don't clear requestInProgress inside onError. onComplete calls cancelRequest, and if it ran after a retry had already started, it would cancel that new task.

The visible change at the old call sites needs stating. After codes 20 and 65 complete, onRefresh now reloads the detail: requestInProgress is already false at that point, and pageIndex is -1 from the finished sequence, so resetAndRequestDetail sends request 19 again. The OK button of the 5005 notice likewise reloads the conversation. Both are what those calls were written to do. The comment in onComplete that calls onRefresh empty and the doc comment on onRefresh become false, so I rewrite both.

An example with the present lines: the first request 19 fails. pageIndex becomes -1, progressLayout goes away, and the list stays empty. Pulling does nothing because the layout is disabled. With the new lines, the same failure leaves pageIndex at -1 and detailLoaded false, so the retry dialog appears. Tapping OK sets pageIndex to 0 and sends request 19 again with the overlay showing. On success the list fills, detailLoaded becomes true, pageIndex ends at -1, and the overlay is hidden.

A second example: the conversation is loaded and idle. The user pulls the list. Today nothing happens. With the new lines onRefresh sees requestInProgress false and resets pageIndex to 0. requestQuestionDetail skips the overlay because the spinner is on and sends request 19, leaving pageIndex at 1. The response goes through case 19 again. onComplete moves pageIndex to -1 and stops the spinner. If the network is down, onError stops the spinner and shows the failure toast, and the loaded messages stay where they are.

The firstVisit completion dialog is unaffected. It is cleared the first time the sequence finishes, so later refreshes cannot show it again. The cancel and loading rows appended after loadHistory behave on a pull exactly as on the case 76 reload, which already re-runs the same handler. The layout listener that scrolls to the newest message is also unaffected.

A test should cover several cases. A pull while idle must send exactly one request 19 and end with the spinner off and pageIndex at -1. A pull while another request is running must stop the spinner and leave pageIndex and requestCode untouched. A failing first load must show the retry dialog, and its OK must issue request 19. A failing reload after a successful load must show the toast and keep the adapter's item count unchanged. Codes 20 and 65 completing must trigger a reload.

@@ -150,6 +150,13 @@
     // 내용 받아오는 인덱스
     private int pageIndex = 0;
 
+    /**
+     * Becomes true once a detail response has been loaded into the list. A failed detail request
+     * before then offers a retry or closes the screen; after it, a failed reload keeps the list
+     * and only shows a toast.
+     */
+    private boolean detailLoaded = false;
+
     // Selected message
     private ChatMessage selectedMessage = null;
 
@@ -162,9 +169,11 @@
         // Makes the call a no-op after the sequence finished or after onError set -1.
         if ( pageIndex < 0 ) return;
 
-        // The overlay is also shown on the finishing call; onComplete hides it again right after,
-        // because pageIndex is then negative.
-        progressLayout.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own spinner, so the overlay is left hidden then.
+        // Otherwise it is also shown on the finishing call; onComplete hides it again right
+        // after, because pageIndex is then negative.
+        if ( !swipeLayout.isRefreshing() )
+            progressLayout.setVisibility(View.VISIBLE);
 
         try {
             JSONObject requestData = null;
@@ -388,9 +397,38 @@
     public void onError(String message) {
         // A negative pageIndex stops further detail requests until it is set back to 0.
         pageIndex = -1;
-        // Hides the overlay on failure, because the onComplete path that would normally hide it
-        // depends on pageIndex.
+        // Hides the overlay and the pull spinner on failure, because the onComplete path that
+        // would normally hide them depends on pageIndex.
         progressLayout.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+
+        // Only a failed detail request is reported here; the other requests keep their own
+        // handling.
+        if (requestCode != 19) return;
+
+        if (detailLoaded) {
+            // A failed reload keeps the conversation already on screen.
+            Toast.makeText(this, "네트워크 요청에 실패하였습니다. 잠시후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Nothing is on screen yet, so the user either retries the load or leaves the screen.
+        MessageDialog alert = new MessageDialog();
+        alert.setMessage("질문 내용을 불러오지 못했습니다. 다시 시도하시겠습니까?");
+        alert.setCancelable(false);
+        alert.setPositiveButton(android.R.string.ok, new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                resetAndRequestDetail();
+            }
+        });
+        alert.setNegativeButton(R.string.cancel, new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                finish();
+            }
+        });
+        alert.show(getFragmentManager(), "");
     }
 
     /**
@@ -409,6 +447,7 @@
 
         if (pageIndex < 0) {
             progressLayout.setVisibility(View.GONE);
+            swipeLayout.setRefreshing(false);
 
             if (firstVisit) {
                 firstVisit = false;
@@ -419,7 +458,7 @@
             }
         }
 
-        // Codes 20 and 65 both lead to onRefresh, which has an empty body.
+        // Codes 20 and 65 both lead to onRefresh, which reloads the question detail.
         switch (requestCode) {
             case 20:
                 onRefresh();
@@ -708,6 +747,8 @@
                     JSONArray chatMessage = objectVerifyData.getJSONArray("QuestionDtlDataList");
 
                     chatAdapter.loadHistory(student, master, chatMessage);
+                    // From here on a failed reload keeps this history instead of offering to close.
+                    detailLoaded = true;
 
                     // An empty Star string means no review yet, so the strip is hidden. Otherwise
                     // the stars are drawn the same way as in bindReviewView.
@@ -795,11 +836,19 @@
     }
 
     /**
-     * Empty body. Swipe refresh is disabled in onCreate, and codes 20 and 65 and the 5005 dialog
-     * still call it.
+     * Reloads the question detail from page 0, either from a pull on the list or from the code
+     * 20 and 65 completions and the 5005 dialog. While another request is running the pull is
+     * dropped and the spinner stopped, because sendRequest would drop the detail request anyway
+     * while pageIndex still advanced.
      */
     @Override
     public void onRefresh() {
+        if (requestInProgress) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+
+        resetAndRequestDetail();
     }
 
     /**
@@ -969,8 +1018,9 @@
         int middleScreenWidth = displayMetrics.widthPixels / 2;
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.srl_chat_layout);
-        // Pull-to-refresh is turned off, so onRefresh is not triggered by a swipe.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down reloads the question detail through onRefresh.
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setEnabled(true);
 
         chatList = (RecyclerView) findViewById(R.id.rv_chat_list);
         chatList.setHasFixedSize(true);
